On the effects page, adding an effect makes playback run to the end of the clip and stop there. If the user then picks another effect, nothing happens: the pick is dropped without any feedback. Picking an effect at the end should put it on the last stretch of the clip and play that stretch from its start. A paused position that the play button already treats as the end should count as the end here too. Picks made elsewhere keep their position. The placement and tracking arithmetic should also become checkable without running the page.

The weakness sits in onEffectSelected. It reads the current playback position into startProgress and leaves through return@let when isAtOrPastEnd(startProgress + 10) is true. No entry is added, nothing moves and nothing is logged at that point, so from the user's side the tap on the effect has no result.

That would matter little if the end were a rare place to be, but the page itself sends the user there. The comment just above the updateMask call says that updateMask turns on stop-at-end, so after an effect is added, playback runs up to the end and stops. The natural next step is to pick a second effect, and that is exactly when the pick is ignored. The user has to find out alone that the playhead must be moved first.

I considered placing the effect at the start position, because a play click at the end restarts there. For a play click that is right, but for an effect it would put the entry far from where the playhead stands. The last stretch of the clip is the closest place where the whole effect can be seen. It also lets the user try several closing effects in a row, since each one plays out and stops at the end again.

So at the end the new entry starts at the end position minus the effect's length, but never before the start position. Take a clip from 0 to 8000, an effect lasting 2000 and a player paused at 8000. Today 8000 + 10 is past the end and the handler returns. With the new code the effect gets 6000 to 8000, the player seeks to 6000 and playback resumes from there.

An effect longer than the clip needs the lower bound. With a start of 1000, an end of 2500 and a length of 2000, the subtraction gives 500, which lies before the clip, so the effect starts at 1000 and ends at 3000. I keep its full length rather than shortening it, because an ordinary pick is stored the same way: its end is always its start plus the effect time, even when that passes the end of the clip.

Two cases at the end still place nothing. If the end position is not after the start position there is no stretch to use, and if the effect has no positive length it would be a zero-length entry sitting at the end. In both cases resolve returns null and the handler leaves as it does now.

The margin needs care as well. interceptPlayClick treats a paused position within 30 ms of the end as the end, and its comment uses a paused position of 9975 against an end of 10000. The effect handler allows only 10 ms. With an end of 8000 and a player paused at 7975, 7985 is below the end, so unless ViewFinder.isPlayEnd reports the end, today's effect is stored from 7975 and has 25 ms of clip left. I use the 30 ms margin for a paused player in both places, so this pick goes to 6000. While the player is running the margin stays at 10 ms.

A pick outside that margin is not moved. If the user stops at 7900 in the same clip and picks an effect, it still starts at 7900, although only 100 ms of it falls inside the clip. That position can be a deliberate choice, and overriding it would take away control the user has today.

When the effect is placed behind the playhead, the player has to go back, otherwise it would resume at the end and stop without showing anything. Looping in onProgress already does the needed pair of steps: seek, then move the strip to the same position. I move that pair into movePlayhead and call it from both places. The effects are sent to the player before the seek, and the resume comes after it, which is the same seek-then-resume order that the play click uses.

That order has one risk worth checking on a device. Stop-at-end is on by then, so if the player delivers a progress value from before the seek once it is running again, onProgress would pause it immediately. A play click that restarts at the end after an effect has been added probably has the same exposure, because it consumes the click and does not touch the flag itself. I therefore see no reason to add a separate mechanism only for this path.

The rest of the handler depends on startProgress and endProgress, which until now are always the playhead and the playhead plus the effect time. Since that stops being true, the tracking should take the placement and not the playhead. The tracking code is also a long run of mutable variables with -1 standing for a duration that has not been set. I split the handler into placing, playing and tracking, and put the arithmetic into two small nested classes that hold only numbers and one flag.

The clipping rules have to come out identical. For a trim window of 1000 to 5000 and an effect from 4000 to 6000, the tracked range is 4000 to 5000 with a duration of 1000, before and after. An effect from 6000 to 7000 keeps its times with a duration of 0, and one that starts at 5000 gets 5000 as its end. An empty or inverted window, or missing trim params, gives the raw range with its full length.

The check against the saved list at the same index also stays, with the placed start time in the comparison. It gains a useful case: if a saved effect starts at 6000, the user undoes it and then picks the same effect at the end of the 8000 ms clip, the start is 6000 again and no second "add" info event goes out. addEffect is still called for every placed effect, so picks at the end now show up in tracking, which follows from accepting them.

Tests can work on EffectPlacement directly. They should pin the ordinary pick with rewound false, the pick at the end, the effect longer than the clip, the empty window and the zero length, and then the four clipping outcomes above. The seek and the resume need a check on the running page: pick an effect, let playback stop at the end, pick another and see that it plays from its own start.

@@ -3,8 +3,9 @@
  * checks the intent and the session's compose entity, initializes the view model, loads the effect
  * choices and fills the working selection from the saved effects. getPlayerConfig builds the
  * player, and initListener and setupVideoEventListener connect its events to the frame strip.
- * Picking an effect adds an entry at the current playback time, redraws the masks and sends the
- * effect list to the player. Playback either loops between the start and end positions or stops at
+ * Picking an effect adds an entry at the current playback time, or on the last stretch of the clip
+ * when playback is at the end, redraws the masks and sends the effect list to the player.
+ * Playback either loops between the start and end positions or stops at
  * the end, depending on viewModel.mNeedStopAtEnd, and saveAndFinish writes
  * viewModel.mSelectEffectsList back to the session when saving.
  */
@@ -67,6 +68,12 @@
 
     companion object {
         private const val TAG = "SSZMultipleEffectActivity"
+
+        /** How close to the end a paused position counts as the end. */
+        private const val PAUSED_END_MARGIN_MS = 30L
+
+        /** How close to the end a running position counts as the end for a new effect. */
+        private const val PLAYING_END_MARGIN_MS = 10L
     }
 
     /**
@@ -220,7 +227,7 @@
                 this@SSZMultipleEffectActivity.videoPlayer?.let { videoPlayer ->
                     if (videoPlayer.isPaused) {
                         val curPosition = videoPlayer.getCurrentPosition()
-                        if (isAtOrPastEnd(curPosition + 30)) {
+                        if (isAtOrPastEnd(curPosition + PAUSED_END_MARGIN_MS)) {
                             videoPlayer.seekTo(viewModel.getStartPosition(), true)
                             videoPlayer.resume()
                             return true
@@ -318,8 +325,7 @@
                         binding.effectFrameView.updateProgress(viewModel.getEndPosition(), true)
                         videoPlayer?.pause()
                     }else{
-                        videoPlayer?.seekTo(viewModel.getStartPosition(), true)
-                        binding.effectFrameView.updateProgress(viewModel.getStartPosition(), false)
+                        movePlayhead(viewModel.getStartPosition())
                     }
 
                 }
@@ -427,10 +433,47 @@
 
     /**
      * True when the player reports the end or the position reaches the view model's end position.
-     * Callers add a margin first: 30 ms for a play click and 10 ms for a new effect.
+     * Play clicks and new effects add a margin first: PAUSED_END_MARGIN_MS while the player is
+     * paused and PLAYING_END_MARGIN_MS for an effect picked while it runs.
      */
     fun isAtOrPastEnd(currentPosition: Long): Boolean {
         return (ViewFinder.isPlayEnd(currentPosition, videoPlayer) || currentPosition >= viewModel.getEndPosition())
+    }
+
+    /** Seeks the player and moves the strip to the same position. */
+    private fun movePlayhead(position: Long) {
+        videoPlayer?.seekTo(position, true)
+        binding.effectFrameView.updateProgress(position, false)
+    }
+
+    /**
+     * Decides where an effect of the given length goes for the current playback position. Null
+     * means that there is no room for it and the selection is dropped.
+     */
+    private fun resolvePlacement(effectTime: Long): EffectPlacement? {
+        val position = videoPlayer?.getCurrentPosition() ?: 0L
+        // A paused player gets the margin of a play click, so both agree on what the end is.
+        val endMargin =
+            if (videoPlayer?.isPaused == true) PAUSED_END_MARGIN_MS else PLAYING_END_MARGIN_MS
+        return EffectPlacement.resolve(
+            position,
+            isAtOrPastEnd(position + endMargin),
+            effectTime,
+            viewModel.getStartPosition(),
+            viewModel.getEndPosition())
+    }
+
+    /**
+     * Lets the user see the effect that was just placed. A rewound placement starts before the
+     * playback position, so the playhead goes back to it first.
+     */
+    private fun playPlacedEffect(placement: EffectPlacement) {
+        if (placement.rewound) {
+            movePlayhead(placement.startTime)
+        }
+        videoPlayer?.let { videoPlayer ->
+            if (videoPlayer.isPaused) videoPlayer.resume()
+        }
     }
 
     /**
@@ -491,8 +534,9 @@
     override fun initData() {
         binding.viewEffectsList.setTransitionEffectsListener(object :
             SSZTransitionEffectsView.TransitionEffectsListener {
-            // Adds an effect at the current playback position that lasts the effect model's time.
-            // Entities without a transition model are only logged.
+            // Adds an effect that lasts the effect model's time, at the current playback position
+            // or, when playback is at the end, on the last stretch of the clip. Entities without a
+            // transition model are only logged.
             override fun onEffectSelected(
                 entity: SSZTransitionEffectEntity,
                 effectPos: Int
@@ -500,87 +544,18 @@
                 entity.getTransitionEffectModel()?.let { effectModel ->
                     Logger2.info(TAG, "select effect")
                     viewModel.lastSelectEffectPos = effectPos
-                    val startProgress = videoPlayer?.getCurrentPosition() ?: 0L
-                    // Effects are not added within 10 ms of the end. Example: with an end of 8000,
-                    // a position of 7995 gives 8005 and the selection is dropped.
-                    if (isAtOrPastEnd(startProgress + 10)) return@let;
-                    val endProgress = startProgress + effectModel.getEffectTime()
+                    val placement =
+                        resolvePlacement(effectModel.getEffectTime().toLong()) ?: return@let
                     val data =
-                        SSZTransitionEffectData(entity, startProgress, endProgress)
+                        SSZTransitionEffectData(entity, placement.startTime, placement.endTime)
                     Logger2.info(TAG, "SSZTransitionEffectData : $data")
                     viewModel.mSelectEffectsList.add(data)
                     updateUndoVisibility()
                     // updateMask turns on stop-at-end, so after an effect is added, playback runs
                     // up to the end and stops there.
                     updateMask()
-                    this@SSZMultipleEffectActivity.videoPlayer?.let { videoPlayer ->
-                        if (videoPlayer.isPaused) videoPlayer.resume()
-                    }
-
-
-                    // Clips the effect to the trim window for tracking. Example: with a window of
-                    // 1000–5000 and an effect at 4000 lasting 2000 (ends at 6000), the real range
-                    // is 4000–5000 with a duration of 1000. An effect at 6000–7000 lies outside
-                    // the window, so it keeps 6000–7000 with a duration of 0. One starting exactly
-                    // at 5000 gets an end of 5000.
-                    val trimVideoParams = viewModel.mTrimVideoParams
-                    var realStartTime: Long = startProgress
-                    var realEndTIme: Long = endProgress
-                    var effectDuration: Long = -1
-                    trimVideoParams?.let {
-                        realStartTime = it.getChooseLeftTime()
-                        realEndTIme = it.getChooseRightTime()
-                        // If the window is empty or inverted, the raw range is used and the
-                        // duration stays -1, which is replaced just below.
-                        if (realStartTime < realEndTIme) {
-                            if (endProgress > realStartTime && startProgress < realEndTIme) {
-                                realStartTime =
-                                    if (startProgress >= realStartTime) startProgress else realStartTime
-                                realEndTIme =
-                                    if (endProgress <= realEndTIme) endProgress else realEndTIme
-                                effectDuration = realEndTIme - realStartTime
-                            } else {
-                                realEndTIme =
-                                    if (startProgress == realEndTIme) realEndTIme else endProgress
-                                effectDuration = 0
-                                realStartTime = startProgress
-                            }
-                        } else {
-                            realStartTime = startProgress
-                            realEndTIme = endProgress
-                        }
-                    }
-                    Logger2.info(TAG, "effect startTime = $startProgress & endTime$endProgress")
-                    Logger2.info(TAG,
-                        "effect realStartTime = $realStartTime & realEndTIme$realEndTIme")
-
-                    // Without trim params, or with an inverted window, the duration is the full
-                    // effect length.
-                    if (effectDuration == (-1L)) effectDuration = (endProgress - startProgress)
-                    track?.addEffect(effectModel.effectId!!, startProgress,
-                        effectModel.getEffectTime(), effectDuration)
-                    // The new entry is compared with the saved entry at the same index. If both
-                    // have the same start time and the same effect id, the "add" info event is not
-                    // sent again.
-                    val checkPos = viewModel.mSelectEffectsList.size - 1
-                    var hasChange = true
-                    if ((checkPos in 0 until viewModel.mLastSelectEffectList.size)) {
-                        viewModel.mLastSelectEffectList[checkPos].also { oldData ->
-                            if (oldData.getStartMillTime() == startProgress && oldData.getEffectEntity() != null && oldData.getEffectEntity()!!.getTransitionEffectModel() != null && oldData.getEffectEntity()!!.getEffectId() != null) {
-                                hasChange =
-                                    !(oldData.getEffectEntity()!!.getEffectId() == entity.getEffectId())
-                            }
-                        }
-                    }
-                    if (hasChange) {
-
-                        track?.effectInfo(
-                            effectModel.effectId!!,
-                            realStartTime,
-                            realEndTIme, "add",
-                            viewModel.lastSelectEffectPos
-                        )
-                    }
+                    playPlacedEffect(placement)
+                    trackAddedEffect(entity, placement)
                 } ?: Logger2.info(TAG, "select effect fail!   entity = null or TransitionEffectModel = null")
             }
         })
@@ -653,6 +628,52 @@
     }
 
 
+    /**
+     * Reports the effect that was just added as the last entry of the working list. The reported
+     * range is clipped to the trim window; without trim params it is the effect's full range.
+     */
+    private fun trackAddedEffect(entity: SSZTransitionEffectEntity, placement: EffectPlacement) {
+        val effectModel = entity.getTransitionEffectModel() ?: return
+        val trackedRange = viewModel.mTrimVideoParams?.let {
+            placement.clipTo(it.getChooseLeftTime(), it.getChooseRightTime())
+        } ?: placement.fullRange()
+        Logger2.info(TAG,
+            "effect startTime = ${placement.startTime} & endTime${placement.endTime}")
+        Logger2.info(TAG,
+            "effect realStartTime = ${trackedRange.startTime} & realEndTIme${trackedRange.endTime}")
+
+        track?.addEffect(effectModel.effectId!!, placement.startTime,
+            effectModel.getEffectTime(), trackedRange.duration)
+        // An effect that is already saved at this index does not send the "add" info event again.
+        val addedIndex = viewModel.mSelectEffectsList.size - 1
+        if (!isSavedEffect(addedIndex, entity, placement.startTime)) {
+            track?.effectInfo(
+                effectModel.effectId!!,
+                trackedRange.startTime,
+                trackedRange.endTime, "add",
+                viewModel.lastSelectEffectPos
+            )
+        }
+    }
+
+    /**
+     * True when the saved entry at the same index has the same start time and the same effect id.
+     * Saved entries without an entity, a transition model or an id never match.
+     */
+    private fun isSavedEffect(
+        index: Int,
+        entity: SSZTransitionEffectEntity,
+        startTime: Long
+    ): Boolean {
+        if (index !in 0 until viewModel.mLastSelectEffectList.size) return false
+        val savedData = viewModel.mLastSelectEffectList[index]
+        if (savedData.getStartMillTime() != startTime) return false
+        val savedEntity = savedData.getEffectEntity() ?: return false
+        if (savedEntity.getTransitionEffectModel() == null) return false
+        if (savedEntity.getEffectId() == null) return false
+        return savedEntity.getEffectId() == entity.getEffectId()
+    }
+
     fun updateUndoVisibility() {
         // The undo button shows while at least one effect is selected. INVISIBLE rather than GONE
         // keeps its space in the layout.
@@ -661,4 +682,61 @@
 
         Logger2.info(TAG, "undo btn visibility = ${binding.ivUndo.visibility}")
     }
+
+    /** The range and duration, in ms, that tracking reports for an effect. */
+    internal class TrackedEffectRange(val startTime: Long, val endTime: Long, val duration: Long)
+
+    /**
+     * Where a picked effect goes on the clip, in ms. rewound is true when the effect was put on
+     * the last stretch of the clip instead of at the playback position.
+     */
+    internal class EffectPlacement(
+        val startTime: Long,
+        val endTime: Long,
+        val rewound: Boolean
+    ) {
+
+        /** The effect's own range with its full length. */
+        fun fullRange(): TrackedEffectRange {
+            return TrackedEffectRange(startTime, endTime, endTime - startTime)
+        }
+
+        /**
+         * Clips the effect to the trim window. Example: with a window of 1000–5000 and an effect
+         * at 4000–6000, the result is 4000–5000 with a duration of 1000. An effect at 6000–7000
+         * lies outside the window, so it keeps 6000–7000 with a duration of 0. One starting
+         * exactly at 5000 gets an end of 5000. An empty or inverted window clips nothing.
+         */
+        fun clipTo(trimLeft: Long, trimRight: Long): TrackedEffectRange {
+            if (trimLeft >= trimRight) return fullRange()
+            if (endTime > trimLeft && startTime < trimRight) {
+                val clippedStart = maxOf(startTime, trimLeft)
+                val clippedEnd = minOf(endTime, trimRight)
+                return TrackedEffectRange(clippedStart, clippedEnd, clippedEnd - clippedStart)
+            }
+            val outsideEnd = if (startTime == trimRight) trimRight else endTime
+            return TrackedEffectRange(startTime, outsideEnd, 0L)
+        }
+
+        companion object {
+            /**
+             * Away from the end the effect starts at the playback position. At the end it starts
+             * early enough to finish with the clip, but not before the clip's start. Example:
+             * with a clip of 0–8000 and a length of 2000, it gets 6000–8000. Null when the clip
+             * or the effect has no length to place at the end.
+             */
+            fun resolve(
+                position: Long,
+                atEnd: Boolean,
+                effectTime: Long,
+                clipStart: Long,
+                clipEnd: Long
+            ): EffectPlacement? {
+                if (!atEnd) return EffectPlacement(position, position + effectTime, false)
+                if (clipEnd <= clipStart || effectTime <= 0L) return null
+                val tailStart = maxOf(clipStart, clipEnd - effectTime)
+                return EffectPlacement(tailStart, tailStart + effectTime, true)
+            }
+        }
+    }
 }
